Cloning an enemy in this edit popup does not give a properly laid-out copy. The copy takes the movement, rotation and offset values, but they are never applied to how it starts out. It looks right only once it is dragged. The offset is also copied before the movement it probably depends on. Changing an enemy's initial offset with the slider has the same gap: nothing shows until the enemy is moved. A copy should appear exactly like the enemy it came from as soon as the tap lands, and an offset change should show at once.

There are two ways an enemy's starting state changes in this popup, and moving is the only one that is handled fully. The CANNON_MOVE branch of screenTouchDown calls setInitialPosition with the world point and then resetToDefault. So every move ends with the enemy re-laid from its initial settings. The offset slider and the NEW_ENEMY clone both change initial settings but never take that second step.

In screenPressed, the CANNON_INITIAL_OFFSET branch reads a value from the slider and passes it to setInitialOffsetPC, and that is all. The setter's name and the slider range of -100 to 100 suggest it stores where along the enemy's path it starts. If so, the enemy on screen probably keeps its old state until something resets it, and in this popup the only thing that does is a move. The user drags the slider and sees nothing happen.

The clone in the NEW_ENEMY branch has the same omission plus an ordering problem. It reads canMove, getInitialRotation, getMoveSpeed, getInitialOffsetPC, getMoveDirection, getMoveDistance and getMoveSpeed again from the selected enemy. It then creates the new enemy with addEnemy(wrld) and writes the values back in this order: canMove, rotation, move speed, initial offset, move direction, move distance, move speed a second time. The offset is set before the direction and distance. If the offset is worked out against the path when it is set, it is worked out against whatever path addEnemy gave the new enemy, probably a default one. After the last setter nothing lays the copy out again.

The header comment says each tap lays down another copy, and screenPressed sends the mode back to NEW_ENEMY after a clone. So a user who taps several times without dragging gets a row of copies that have never been reset. The first reset any of them gets is when it is dragged. This is the real workflow of the feature.

Here is a concrete case. The selected enemy has canMove true, direction 90, distance 200, speed 2, rotation 45 and offset 50. Today a tap creates the copy at the tap point and sets offset 50 while its direction and distance are still the addEnemy defaults. Then it sets 90, 200 and speed 2 again and stops. The copy probably shows at the tap point with its default layout, not halfway along a 200-long path. With the fix, the copy gets canMove, direction 90, distance 200 and speed 2 first, then rotation 45 and offset 50. It is then placed at the tap point and reset, so it starts halfway along its path straight away, as the original does.

For the offset slider, take an enemy at offset 0 whose slider is dragged to -40. Today setInitialOffsetPC(-40) is stored and the enemy stays where it was drawn until it is moved. With the fix, resetToDefault follows the setter and the enemy shows its -40 starting state at once.

I am fixing the clone by pulling it out of screenTouchDown into its own package-level method that takes the world point and the simulation. The branch today is about thirty lines of repeated casts. Putting the capture, the ordered copy and the layout in one place makes the order visible, and it lets the comment about capturing values before addEnemy replaces selectedEnemy sit next to the code it explains. The NEW_ENEMY branch keeps its own job: calling the method, setting cloning, and switching to CANNON_MOVE. Those lines and their comment stay as they are, so the later screenPressed flip back to NEW_ENEMY still works.

The code itself suggests an alternative: add resetToDefault after the last setter inside the existing branch and leave the rest alone. That covers the missing layout but keeps the offset-before-path order and the duplicated speed read. Another option is to reuse the CANNON_MOVE branch by falling through to it after creating the copy. That would tie the clone to the edge check and the allowDraw result, which the clone branch does not use today. I want the clone touch to keep returning false as it does now. So the method copies the move branch's two calls, setInitialPosition(wrld.x, wrld.y) and resetToDefault, rather than sharing the branch.

The second read of getMoveSpeed into moveSpeedDistance, and the second setMoveSpeed, only write the same value twice. In the new method the speed is read and set once. This changes nothing about the copy.

The selection hand-over stays the same. The old enemy is deselected before addEnemy, selectedEnemy is assigned from addEnemy's result right away as it is today, and the copy is marked selected at the end. Assigning selectedEnemy right away keeps any code that looks at it during the setters seeing the same enemy it sees now. The copy still takes the rotation from getInitialRotation and writes it with setRotation, as before.

Some edge cases. Cloning a copy works the same, because after the first tap selectedEnemy is the copy and it now carries fully applied values. An enemy with canMove false still has its direction, distance and speed copied, as today. Setting them before the offset does no harm, and the reset then lays it out as a stationary enemy. Calling setInitialPosition on a point addEnemy already used is harmless and matches the move path exactly. Whether addEnemy already positions the enemy there still has to be checked, but the result is the same either way.

The reset in the offset branch runs on every screenPressed while the slider mode is active, like the slider update itself. That matches how CANNON_MOVE resets on every touch while dragging, so an editor user sees the same live feedback. The rotation branch is left alone: setRotation already works on the rotation the slider reads back through getRotation, so it probably needs no reset.

Tests should pin down three things. First, after a NEW_ENEMY tap the new selected enemy equals a freshly reset enemy with the original's canMove, direction, distance, speed, initial rotation and offset at the tapped world point. Second, a tap with no drag gives the same layout as a tap followed by a drag to the same point. Third, after a CANNON_INITIAL_OFFSET slider press the enemy's current state matches resetToDefault with the new offset. A test should also confirm that the tap still returns false, the mode still becomes CANNON_MOVE with cloning set, and the next screenPressed still returns it to NEW_ENEMY.

The header comment describes the cloning flow and needs a sentence about the offset being applied on change and the copy being laid out from its copied state. The branch comment about capturing values moves into the new method. The comments on the cloning field, the mode flip in screenPressed and the slider branch stay true.

@@ -1,7 +1,9 @@
 /*
- * Edits an enemy's rotation and initial offset, and clones it. Choosing NEW_ENEMY makes the next
+ * Edits an enemy's rotation and initial offset, and clones it. A change of initial offset is
+ * applied to the enemy at once by resetting it, as a move does. Choosing NEW_ENEMY makes the next
  * touch add an enemy at that world point and copy the selected enemy's movement, rotation and
- * offset into it. That touch also selects the copy and switches to CANNON_MOVE with cloning set,
+ * offset into it, movement first, and then place and reset the copy so it shows that state at
+ * once. That touch also selects the copy and switches to CANNON_MOVE with cloning set,
  * so the next touches reposition the copy. On the following screenPressed call currentMode returns
  * to NEW_ENEMY, so each tap lays down another copy.
  */
@@ -103,6 +105,10 @@
 			int val = slider.screenTouchDownAt(screenX, screenY, sim);
 			
 			selectedEnemy.setInitialOffsetPC(val);
+			
+			// The offset only describes where the enemy starts, so it is reset to show the new
+			// starting state straight away, the same way CANNON_MOVE does after a move.
+			selectedEnemy.resetToDefault();
 		}
 		
 		// After a copy has been placed, going back to NEW_ENEMY lets the next touch make another
@@ -135,28 +141,7 @@
 		else if (currentMode == Icon.NEW_ENEMY)
 		{
 			// clone the old enemy
-			boolean canMove = ((SimulationEditor) sim).selectedEnemy.getCanMove();
-			// These values are captured before addEnemy replaces selectedEnemy, since after that
-			// the old enemy can no longer be reached through it.
-			int rotation = ((SimulationEditor) sim).selectedEnemy.getInitialRotation();
-			float moveSpeed = ((SimulationEditor) sim).selectedEnemy.getMoveSpeed();
-			int initialOffsetPC = ((SimulationEditor) sim).selectedEnemy.getInitialOffsetPC();
-			float moveDirection = ((SimulationEditor) sim).selectedEnemy.getMoveDirection();
-			float moveDistance = ((SimulationEditor) sim).selectedEnemy.getMoveDistance();
-			float moveSpeedDistance = ((SimulationEditor) sim).selectedEnemy.getMoveSpeed();
-			
-			((SimulationEditor) sim).selectedEnemy.selected = false;
-			
-			((SimulationEditor) sim).selectedEnemy = ((SimulationEditor) sim).addEnemy(wrld);
-			
-			((SimulationEditor) sim).selectedEnemy.setCanMove(canMove);
-			((SimulationEditor) sim).selectedEnemy.setRotation(rotation);
-			((SimulationEditor) sim).selectedEnemy.setMoveSpeed(moveSpeed);
-			((SimulationEditor) sim).selectedEnemy.setInitialOffsetPC(initialOffsetPC);
-			((SimulationEditor) sim).selectedEnemy.setMoveDirection(moveDirection);
-			((SimulationEditor) sim).selectedEnemy.setMoveDistance(moveDistance);
-			((SimulationEditor) sim).selectedEnemy.setMoveSpeed(moveSpeedDistance);
-			((SimulationEditor) sim).selectedEnemy.selected = true;
+			cloneSelectedEnemy(wrld, sim);
 			
 			// Setting cloning lets screenPressed send the mode back to NEW_ENEMY. CANNON_MOVE lets
 			// the following touches reposition the new copy.
@@ -174,4 +159,46 @@
 		
 		return allowDraw;
 	}
+	
+	/**
+	 * Adds a copy of the selected enemy at the given world point and makes it the selected enemy.
+	 * The movement settings are applied before the rotation and the initial offset, because the
+	 * offset is set against the enemy's path. The copy is then placed and reset the same way
+	 * CANNON_MOVE does, so it shows the copied state at once instead of after its first move.
+	 */
+	void cloneSelectedEnemy(final Vector3 wrld, final Simulation sim)
+	{
+		final SimulationEditor editor = (SimulationEditor) sim;
+		final Enemy original = editor.selectedEnemy;
+		
+		// These values are captured before addEnemy replaces selectedEnemy, since after that
+		// the old enemy can no longer be reached through it.
+		boolean canMove = original.getCanMove();
+		float moveDirection = original.getMoveDirection();
+		float moveDistance = original.getMoveDistance();
+		float moveSpeed = original.getMoveSpeed();
+		int rotation = original.getInitialRotation();
+		int initialOffsetPC = original.getInitialOffsetPC();
+		
+		original.selected = false;
+		
+		editor.selectedEnemy = editor.addEnemy(wrld);
+		
+		final Enemy copy = editor.selectedEnemy;
+		
+		// Movement first, so the path is known when the offset along it is set.
+		copy.setCanMove(canMove);
+		copy.setMoveDirection(moveDirection);
+		copy.setMoveDistance(moveDistance);
+		copy.setMoveSpeed(moveSpeed);
+		copy.setRotation(rotation);
+		copy.setInitialOffsetPC(initialOffsetPC);
+		
+		// Place and reset the copy like CANNON_MOVE does, so the copied rotation and offset are
+		// applied to its current state straight away.
+		copy.setInitialPosition(wrld.x, wrld.y);
+		copy.resetToDefault();
+		
+		copy.selected = true;
+	}
 }
